Saving a pregled takes the naziv exactly as typed, including any leading or trailing spaces. "Sistematski " and "Sistematski" are treated as two different names. The same-naziv check for the selected company can therefore let a near-duplicate through, and that row is then stored with the stray whitespace. The same happens when editing, and oznaka and periodika are also stored with whatever padding was typed.

Surrounding whitespace should be dropped from all three fields before the naziv is validated, checked for duplicates and saved. The check and the stored value must always agree.

Right now `unosPregleda` validates `txtNaziv`. It then builds a same-naziv query straight from `txtNaziv.getText()` and passes the raw text again as the second argument of `UtillBaza.provjeraUnosa`. `dajPregled` copies all three fields verbatim into the new `Pregled`. Nothing anywhere trims the text, so whitespace the user types at either end becomes part of the naziv for every step.

That matters because the duplicate check is an equality test in SQL, `naziv='...'`. Take a company that already has a row with naziv "Sistematski". The user types "Sistematski " with a trailing space, probably by accident or from a paste. The validation presumably accepts it, since nazivi are multi-word and spaces have to be allowed. The query becomes `naziv='Sistematski '`, which does not match the existing row on a database that compares strictly. `provjeraUnosa` then probably reports no conflict, and `BazaPregled.unesiNoviPregled` stores a second row that looks identical in the table. The insert branch and the edit branch both share this weakness.

The cause is that there is no single normalised value. Each consumer reads the field on its own: the validator, the query, the message argument and `dajPregled`. I want one trimmed naziv computed at the top of `unosPregleda` and used everywhere from there on. I also want the trimmed value written back into `txtNaziv` before `FormValidation.textFieldValidationonlyText` runs. That way the validator sees what will actually be saved, and the user sees the cleaned value in the form. A naziv of only spaces becomes empty and is then probably rejected by the validator, so the existing info dialog covers that case instead of an all-blank name reaching the database.

To keep this in one place I add a small private helper that trims a field's text and returns null when the text is null. Returning null rather than "" matters. `izmjenaPregleda` fills the fields from a stored `Pregled`, and if one of those values was null the field may hand back null. Today `dajPregled` would pass that null straight through. Turning it into an empty string would quietly change what gets stored for those rows, which this task does not ask for. With the null pass-through, the only difference is the trimming.

`dajPregled` uses the same helper for oznaka, naziv and periodika. Oznaka and periodika take no part in the duplicate check, but storing " 12 " for a periodika is the same defect, and the task says all three fields are cleaned. Because `dajPregled` trims on its own, it stays correct even if it is ever called without going through the top of `unosPregleda`. The local `p` still shadows the field as before, and its comment needs to say "trimmed" instead of "as currently typed".

For the query I considered trimming inside each of the two existing string concatenations. That would mean repeating the same quote doubling and the same `idtvrtka` clause twice more. I prefer one private builder that takes the already-trimmed naziv, doubles single quotes as before, and appends the company condition. The edit branch then adds `and id !='…'` with `p.getId()`, and the insert branch only closes with a semicolon. The id stays spliced in exactly as it is today, so I do not need to know its type. Both queries now also have a proper space before `and`. The old `'and` juxtaposition probably parsed anyway, so this is not a behaviour change, just tidier. In the edit branch the `id` and `idtvrtka` conditions swap order, which is logically the same conjunction.

The quote-doubling comment moves onto the builder, and the edit-branch comment keeps only the part about excluding the row's own id. I leave the field comment on `p` alone, because the id is still used to exclude its own row and to pick the row to update. The header comment at the top of the class gets one sentence saying the fields are trimmed before anything is checked or saved, since it otherwise describes saving in terms of the raw naziv.

Here is an example in edit mode. The user opens a pregled stored as "Periodični" under id 7 and retypes it as " Periodični ". Today the query is `naziv=' Periodični 'and id !='7' …` and the row is updated with the padded name. With the change, the field is first set to "Periodični" and the query becomes `naziv='Periodični' and idtvrtka='…' and id !='7';`. It matches nothing except possibly a genuine duplicate, and the update stores "Periodični". In insert mode, "O'Neil " becomes "O'Neil", which is quoted as `O''Neil` in the query and stored as "O'Neil".

There is one edge case I deliberately do not solve. Rows saved earlier with padding stay padded until someone edits and saves them. A new, clean naziv may still not match such an old row, depending on how the database compares trailing spaces. Cleaning existing data is a separate job. The next save of any such row through this form does trim it, so the data converges over time. I also do not touch case sensitivity, because nothing in the file treats case as insignificant.

Nothing a caller relies on changes. `getInstance` and `izmjenaPregleda(Pregled)` keep their signatures and behaviour. `PopisPregledaController` still calls `izmjenaPregleda(p)` on the current instance, and the test code still obtains the controller the same way. The success and failure notifications, the closing of the "Unos pregleda" tab and the table refresh all stay where they are. The only visible effect is that the naziv field loses its surrounding spaces when the user presses save.

A test should pin down a few things. Saving with a padded naziv must reach `BazaPregled` with the trimmed naziv. The same-naziv query must contain the trimmed value, with single quotes still doubled. A naziv made only of spaces must end up empty in the field and fail validation without touching the database. An oznaka or periodika with surrounding spaces must be saved trimmed. Also, a field whose text is null must still produce null in the built `Pregled` rather than an empty string.

@@ -2,7 +2,8 @@
  * JavaFX controller for a form that creates or edits a Pregled from its naziv, oznaka and
  * periodika fields. initialize stores the instance in a static field and wires the save button to
  * unosPregleda. Calling izmjenaPregleda beforehand loads an existing Pregled and switches saving
- * from insert to update. Saving needs a valid naziv and passes a same-naziv query to
+ * from insert to update. Leading and trailing whitespace is trimmed from the fields before
+ * anything is checked or saved. Saving needs a valid naziv and passes a same-naziv query to
  * UtillBaza.provjeraUnosa, going on only when that returns true. On success it writes through
  * BazaPregled, refreshes PopisPregledaController's table and closes the "Unos pregleda" tab.
  */
@@ -67,16 +68,23 @@
     }
 
     private void unosPregleda() {
+        // Surrounding whitespace is not part of a naziv. It is dropped and written back into the
+        // field first, so the validation, the same-naziv query and the saved row all see the same
+        // value and "Sistematski " cannot slip past an existing "Sistematski".
+        String naziv = ocisti(txtNaziv);
+        if (naziv != null) {
+            txtNaziv.setText(naziv);
+        }
+
         // Nothing touches the database unless naziv passes FormValidation's text check; otherwise
         // the else branch shows an info dialog.
         boolean bNazivPregleda = FormValidation.textFieldValidationonlyText(txtNaziv);
 
         if (bNazivPregleda) {
             if (izmjenaPregleda) {
-                // Single quotes in naziv are doubled before being spliced into the query, so
-                // O'Neil becomes O''Neil. The condition id != p's id keeps an unchanged naziv from
-                // matching its own row while editing.
-                if (UtillBaza.provjeraUnosa("select * from ostalipregled where naziv='" + txtNaziv.getText().replace("'", "''") + "'" + "and id !='" + p.getId() + "' and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
+                // The condition id != p's id keeps an unchanged naziv from matching its own row
+                // while editing.
+                if (UtillBaza.provjeraUnosa(upitIstogNaziva(naziv) + " and id !='" + p.getId() + "';", naziv)) {
                     // dajPregled builds a Pregled without an id, so the target row comes from
                     // p.getId() passed separately.
                     if (BazaPregled.izmjenaPregleda(GlavniPanelController.getOdabranaMelrodex(), dajPregled(), p.getId())) {
@@ -92,7 +100,7 @@
             } else { //unos novog pregleda
                 // In insert mode there is no row to exclude, so any ostalipregled row of the
                 // selected Melrodex with this naziv is matched.
-                if (UtillBaza.provjeraUnosa("select * from ostalipregled where naziv='" + txtNaziv.getText().replace("'", "''") + "'and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
+                if (UtillBaza.provjeraUnosa(upitIstogNaziva(naziv) + ";", naziv)) {
                     if (BazaPregled.unesiNoviPregled(GlavniPanelController.getOdabranaMelrodex(), dajPregled())) {
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesen pregled", 1, "Information graphic");
 
@@ -112,15 +120,33 @@
     }
 
     /**
-     * Builds a fresh Pregled from the three text fields as currently typed. The local p shadows
-     * the field, so the Pregled being edited is left untouched.
+     * Builds a fresh Pregled from the three text fields, each trimmed of surrounding whitespace.
+     * The local p shadows the field, so the Pregled being edited is left untouched.
      */
     private Pregled dajPregled() {
         Pregled p = new Pregled();
-        p.setOznaka(txtOznaka.getText());
-        p.setNaziv(txtNaziv.getText());
-        p.setPeriodika(txtPeriodika.getText());
+        p.setOznaka(ocisti(txtOznaka));
+        p.setNaziv(ocisti(txtNaziv));
+        p.setPeriodika(ocisti(txtPeriodika));
         return p;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. A null text stays null,
+     * so fields filled from a Pregled without that value are saved as before.
+     */
+    private static String ocisti(TextField polje) {
+        String tekst = polje.getText();
+        return tekst == null ? null : tekst.trim();
+    }
+
+    /**
+     * Builds the query for ostalipregled rows of the selected Melrodex with the given, already
+     * trimmed naziv. Single quotes in naziv are doubled before being spliced into the query, so
+     * O'Neil becomes O''Neil. The caller appends any further condition and the closing semicolon.
+     */
+    private String upitIstogNaziva(String naziv) {
+        return "select * from ostalipregled where naziv='" + naziv.replace("'", "''") + "' and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "'";
     }
 
     /**
